The prescription list always shows every prescription the patient has, in list order, with no way to narrow it down. Patients with a long history have to scroll to find one by illness, department or doctor. The list should be able to show only the prescriptions whose diagnosis, department or doctor contains a typed search text, ignoring case. Clearing the text should bring the full list back. The filter should keep applying when the screen refreshes its data. With no search text, the list and its tap callbacks should behave exactly as they do now.

Today the adapter keeps a reference to the caller's list in `prescriptionEntities` and serves it directly. `getCount` returns its size and `getItem` indexes into it. `getView` binds the diagnosis, the department and doctor joined by two spaces, and the creation time. It sets a fresh click listener that reports the bound entity and its position. Nothing sits between the caller's list and the rows, so the only way to show fewer prescriptions would be for the screen to rebuild the list itself. The adapter is the natural owner of "which rows are on screen", so the narrowing belongs here.

The fragment builds the adapter with its own list and attaches a `MyItemClickListener`. It probably fills or refreshes that list in place and then calls `notifyDataSetChanged`, the usual pattern for a `BaseAdapter` holding the caller's list. That constrains the design. I must not copy the list once in the constructor, because later changes to the caller's list would then be lost. When no search is active, the adapter has to keep reading the caller's list itself.

So I keep `prescriptionEntities` as the source and add a second reference, `shownEntities`, which every row lookup goes through. With no query it is the very same list object as `prescriptionEntities`. The no-filter path then behaves exactly as now: same count, same items, same positions, and in-place changes are seen immediately. When a query is set, `shownEntities` becomes a new `ArrayList` with only the matching entities, in their original order.

Android offers `Filterable` with an asynchronous `Filter`, and the adapter extends `BaseAdapter`, so that is the obvious alternative. I am not taking it. Its `performFiltering` runs on a worker thread while the caller may mutate the source list on the main thread. Its results arrive later, which complicates re-applying the filter after a refresh. A prescription list is short, and matching three strings per row is cheap. A synchronous public `setQuery` that filters on the calling thread and then refreshes is simpler and has no threading hazards.

Refreshes need care. If the screen reloads data while a query is active, the filtered copy goes stale. I therefore override `notifyDataSetChanged` to rebuild `shownEntities` from the current source and query before calling `super`. `setQuery` itself just stores the normalised query and calls `notifyDataSetChanged`, so filtering happens in one place only. The fragment's existing refresh calls then keep the filter correct without any change on its side.

The query is normalised once. A null query, or one that is only whitespace after `trim()`, clears the filter. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. Each row is tested with `containsQuery` against `getDiagnosis`, `getDepartmentName` and `getDoctorName`, each lower-cased the same way. A row matches if any of the three contains the query. A null field simply does not match, so a prescription with a missing doctor can still match on its diagnosis. The creation time is not searched, because it is a date rather than something a patient would type to find a prescription.

One consequence needs stating. With a filter active, the position passed to `onItemClick` is the row's position among the shown rows, not its index in the caller's list. Listeners should rely on the entity they receive rather than index back into their own list. Without a filter the two are identical, so nothing changes for today's usage. I am keeping the entity-plus-position callback as it is.

Consider a list with two prescriptions. A has diagnosis "Cold" and department "Internal Medicine". B has diagnosis "Fracture" and department "Orthopedics". Today `getCount` returns 2, and tapping the second row reports B at position 1. After `setQuery(" ORTHO ")`, the stored query becomes "ortho". Only B's department contains it, so `getCount` returns 1, `getItem(0)` is B, and tapping that row reports B at position 0. If the fragment then appends a third prescription, C, with department "Orthopedics" to its list and calls `notifyDataSetChanged`, the filter is re-applied and the count becomes 2: B then C. After `setQuery(null)` or `setQuery("   ")`, `shownEntities` is again the caller's list and the count is 3.

Beyond the new fields and methods, the header comment must change: it says the adapter lists prescriptions in list order and passes a tap with its position. It now has to mention the optional narrowing and that the position is among the rows shown. The class-level Chinese summary stays accurate. I need imports for `ArrayList` and `Locale`. `getCount` and `getItem` switch to `shownEntities`. The constructor initialises `shownEntities` to the caller's list, so an adapter that never sees a query behaves as before. The constructor signature and `setMyListener` stay untouched, so the fragment still compiles.

Tests should pin down several behaviours. With no query, `getItem` returns the exact objects of the source list and in-place additions appear after `notifyDataSetChanged`. A query matches case-insensitively on each of the three fields and keeps the source order. A null field never matches and never throws. A blank or null query restores the full list. Changing the source list while a query is active and then notifying yields a freshly filtered result. A clicked filtered row reports its entity with its shown position.

@@ -1,7 +1,9 @@
 /*
- * Lists prescriptions in list order. Each row is bound with its diagnosis, its department plus
- * doctor, and its creation time. A tap on a row is passed, with its entity and position, to an
- * optional MyItemClickListener. Rows are recycled through a ViewHolder stored in the view tag.
+ * Lists prescriptions in list order, optionally narrowed to those whose diagnosis, department or
+ * doctor contains a search text (ignoring case). Each row is bound with its diagnosis, its
+ * department plus doctor, and its creation time. A tap on a row is passed, with its entity and its
+ * position among the rows shown, to an optional MyItemClickListener. Rows are recycled through a
+ * ViewHolder stored in the view tag.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
@@ -15,13 +17,24 @@
 import com.dravovan.norratix.patient.R;
 import com.dravovan.norratix.patient.http.Entity.BaseEntity.PrescriptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 处方列表Adapter：每行显示诊断、科室与医生、开方日期，点击交给监听器
  */
 public class RecipeAdapter extends BaseAdapter {
     private List<PrescriptionEntity> prescriptionEntities;
+    /**
+     * The rows on screen: the caller's list itself while no query is set, otherwise a filtered
+     * copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<PrescriptionEntity> shownEntities;
+    /**
+     * Trimmed, lower-cased search text, or null when every prescription is shown.
+     */
+    private String query;
     private LayoutInflater inflater;
     /**
      * Read only when a row is tapped, so it may be set or replaced after the adapter is attached;
@@ -32,20 +45,64 @@
     public RecipeAdapter(Context context, List<PrescriptionEntity> prescriptionEntities) {
         this.prescriptionEntities = prescriptionEntities;
         this.inflater = LayoutInflater.from(context);
+        this.shownEntities = prescriptionEntities;
     }
 
     public void setMyListener(MyItemClickListener<PrescriptionEntity> myListener) {
         this.myListener = myListener;
     }
 
+    /**
+     * Shows only prescriptions whose diagnosis, department or doctor contains the given text,
+     * ignoring case. A null or blank query shows every prescription again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query first, so changes to the caller's list also show up while a
+     * query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownEntities = prescriptionEntities;
+            return;
+        }
+        List<PrescriptionEntity> matched = new ArrayList<PrescriptionEntity>();
+        for (PrescriptionEntity entity : prescriptionEntities) {
+            if (matches(entity)) {
+                matched.add(entity);
+            }
+        }
+        shownEntities = matched;
+    }
+
+    private boolean matches(PrescriptionEntity entity) {
+        return containsQuery(entity.getDiagnosis())
+                || containsQuery(entity.getDepartmentName())
+                || containsQuery(entity.getDoctorName());
+    }
+
     @Override
     public int getCount() {
-        return prescriptionEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public PrescriptionEntity getItem(int position) {
-        return prescriptionEntities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
@@ -88,6 +145,10 @@
         return view;
     }
 
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         View root_layout;
         TextView tv_name;
